The sign-in tests only check a refused sign-in for the shape of the failure: a toast, nothing started and no stored response. They never check that the form still holds what was typed, never try an unknown user id, and never check what a refused attempt does to the kept sign-in. The app could save refused credentials for the next form, or overwrite a kept password with a wrong one, and every test would still pass. The refused cases should pin down that a failed attempt keeps nothing and disturbs nothing.

The refused case today is covered by a single test. It calls submitLogin("101", "wrong") and polls until the latest toast reads "Invalid User Id or Password.". It then asserts three things: the LoginActivity is not finishing, no next activity was started, and the application's login response is null. That proves the attempt was refused. It does not prove the attempt left no trace, and the app keeps credentials elsewhere. The keptSignIn test shows that a successful sign-in makes a later LoginActivity start with "101" and "asha@123" already filled in. So the app stores the typed user id and password somewhere outside the login response, and no test looks at that store after a refusal.

Two bugs can slip through because of this. First, if the login screen saves the typed fields before it knows the result, a refused attempt leaves "101" and "wrong" for the next form. Take submitLogin("101", "wrong"). Under that bug the toast still appears, nothing starts and getLoginResponse() stays null, so the test passes. Yet a fresh LoginActivity opens with "101" in the user id field. Second, if a refusal overwrites stored credentials, someone with a kept sign-in who mistypes once loses the good password. Today's suite never makes a wrong attempt after a successful one, so the kept form would show "wrong" where "asha@123" belongs and nothing would fail.

There is a smaller gap too. The test is named for the form staying, but "stays" is only checked as not finishing. A refusal that wiped the typed fields would still pass. The header comment promises that a wrong password "leaves the form in place", so the fields should be checked against what was typed.

An unknown user id is also untested. Right now only a wrong password is tried against an id the server knows. A refusal path that only handles "known user, bad password" would go unnoticed. So I want a case that sends the right password under an id that does not exist, "999" with "asha@123". It should be refused in the same way and leave nothing behind.

These checks apply to every refused attempt, so I am pulling the common part into one private method, assertRefused(login, userId, password). It waits for the toast, asserts not finishing and no started activity, exactly as the current test does, and then compares both fields with the typed values. The comment about the toast being the only pollable sign of a refusal moves with the wait, and I am widening it to cover the field checks. The null login response check cannot go in there, because after an earlier successful sign-in a stored response is correct. It stays inline in the two fresh-start tests. None of the existing assertions are dropped. The rest only move into the helper.

The "nothing kept" check builds a fresh LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(). That is the same construction the keptSignIn test already uses to show that credentials were kept. Here both fields must read "". It goes in its own small static method because the wrong-password and unknown-id tests both need it. Reading an EditText needs a cast and two calls each time, and the new code does that many times, so I am adding a fieldText(Activity, int) helper. It needs an import of android.app.Activity. I am leaving the existing field reads in the keptSignIn test alone, since rewriting them has nothing to do with this purpose.

The kept-sign-in case gets its own test. It signs in with "101"/"asha@123", then submits "101"/"wrong" through submitLogin and asserts the refusal with the helper. It checks that the home screen is not finishing, because a refused attempt on a second login screen has no reason to close it. Then it builds another LoginActivity and expects "101" and "asha@123" again. I am not asserting anything about getLoginResponse() in this test. Whether a refusal clears or keeps the earlier response is not spelled out anywhere, and I do not want to pin down behaviour nobody has decided.

I considered folding the wrong attempt into keptSignInFillsTheFormAndSignOutEmptiesIt. That test is already about the sign-out path, and a failure there would be hard to read. A separate test keeps each failure message specific. It also keeps the existing test unchanged.

On edge cases: the toast wait reads only the latest toast. In the new kept test the successful sign-in comes before the refused one. So if the refusal never shows its toast, the wait times out instead of matching anything older. The password-field check assumes the app leaves the typed password in place after a refusal. The header's "leaves the form in place" says so, but it is the one assertion that could be strict if the app clears the password on purpose. If it does, that is a product decision worth writing into the header, not something to hide.

With the new lines, submitLogin("101", "wrong") under the save-before-result bug fails at assertNothingKept, because the fresh form's user id field reads "101" where "" is expected. Under the overwrite bug, the kept-sign-in test fails on the password field, which reads "wrong" where "asha@123" is expected. With correct behaviour, all four checks for "999"/"asha@123" pass: the toast appears, both fields still show "999" and "asha@123", the login response is null, and a fresh form is empty. I am updating the header comment to say that a refusal covers an unknown user id as well, keeps nothing for the next form and leaves a kept sign-in alone.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in. A correct user id and password open the home screen, which greets the user, and
- * each of its eight entries opens its own fragment. A wrong password leaves the form in place with
- * a toast and no stored response. A kept sign-in refills the form until sign-out empties it.
+ * each of its eight entries opens its own fragment. A wrong password or an unknown user id leaves the
+ * form in place, still holding what was typed, with a toast and no stored response, and keeps nothing
+ * for the next form. A refused attempt after a kept sign-in leaves that sign-in kept. A kept sign-in
+ * refills the form until sign-out empties it.
  * MyApplication.portal swaps a URL's host for the portal.url setting.
  */
 package com.syrazo.christmysuru;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,13 +62,18 @@
     @Test
     public void wrongPasswordIsRefusedAndTheFormStays() throws Exception {
         LoginActivity login = submitLogin("101", "wrong");
-        // The toast is the only sign of a refused sign-in that can be polled. The checks after it
-        // then prove that nothing was started or stored.
-        waitFor(() -> "Invalid User Id or Password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "101", "wrong");
+        assertNull(((MyApplication) login.getApplicationContext()).getLoginResponse());
+        assertNothingKept();
+    }
 
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void unknownUserIdIsRefusedAndTheFormStays() throws Exception {
+        // The right password under a user id that does not exist must be refused the same way.
+        LoginActivity login = submitLogin("999", "asha@123");
+        assertRefused(login, "999", "asha@123");
         assertNull(((MyApplication) login.getApplicationContext()).getLoginResponse());
+        assertNothingKept();
     }
 
     @Test
@@ -90,6 +98,19 @@
     }
 
     @Test
+    public void refusedAttemptLeavesKeptSignInAlone() throws Exception {
+        StaffHomeActivity home = signIn("101", "asha@123");
+        LoginActivity login = submitLogin("101", "wrong");
+        assertRefused(login, "101", "wrong");
+
+        // The refused password must not replace the kept one, and the home screen stays open.
+        assertFalse(home.isFinishing());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("101", fieldText(again, R.id.loginuserid));
+        assertEquals("asha@123", fieldText(again, R.id.loginpassword));
+    }
+
+    @Test
     public void portalSettingMovesHostAndKeepsPath() {
         String url = "https://portal.example/attendance/api/v1/combine/combinestudents";
         // This overwrites the value startPortal set; stopPortal clears it again after the test.
@@ -100,4 +121,27 @@
         // With the property cleared, URLs pass through unchanged.
         assertEquals(url, MyApplication.portal(url));
     }
+
+    // The toast is the only sign of a refused sign-in that can be polled. The checks after it then
+    // prove that nothing was started and that the form is still open with what was typed.
+    private void assertRefused(LoginActivity login, String userId, String password) throws Exception {
+        waitFor(() -> "Invalid User Id or Password.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(userId, fieldText(login, R.id.loginuserid));
+        assertEquals(password, fieldText(login, R.id.loginpassword));
+    }
+
+    // A LoginActivity built after a refused sign-in must start empty: nothing typed into the refused
+    // form may be kept for the next one.
+    private static void assertNothingKept() {
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", fieldText(fresh, R.id.loginuserid));
+        assertEquals("", fieldText(fresh, R.id.loginpassword));
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
